The class-type screen's binding hands back a sliding tab layout and a view pager that know nothing of each other. Every screen that uses it has to set the pager's adapter, feed titles to the tab layout and pick the starting page by itself. Mismatched title counts, pages with no title and out-of-range start pages then only fail later, deep inside the tab library, or not at all. The binding should offer one call that wires the tabs to the pager from an adapter, optional titles and a starting page. It should reject bad input clearly before touching either view.

Right now the binding does one thing. bind finds the five views by id and stores them, and the constructor only assigns fields. The header comment says so plainly: the result only stores references and does not connect the tab layout to the pager. After bind, viewPager has no adapter and tabLayout has no tabs. Anything that turns this layout into a working tabbed screen lives in whichever activity inflates it, so every caller repeats the same three or four calls in the right order.

The order is where this goes wrong. The flyco SlidingTabLayout builds its tabs from the pager's adapter when setViewPager is called. That means the adapter must already be on the pager, and the titles must line up one for one with the pages. The library probably rejects a mismatched title array with its own exception. When no titles are passed, it probably reads the adapter's page titles. PagerAdapter.getPageTitle returns null unless the adapter overrides it, and the tab layout most likely fails on that null with an unhelpful exception. Either way, the failure surfaces far from the caller's mistake.

I want the binding to own this wiring, because the tab layout and the pager are two halves of this one layout. The binding already holds both of them. A single instance method, connectTabs, takes a PagerAdapter, an optional String[] of titles and the index of the page to show first. It validates everything up front, then sets the adapter, links the tab layout and selects the page.

One alternative the code suggests is to do the wiring inside bind or inflate, since they already build the object. That cannot work. Neither has an adapter or titles, and callers that bind an existing root would get behaviour they never asked for. A second alternative is to expose only a thin pass-through to tabLayout.setViewPager. That keeps every problem described above and adds no checks, so it gains nothing over calling the field directly. Leaving bind, both inflate overloads, the fields and the exception text exactly as they are keeps every existing caller working unchanged.

Validation comes first and touches no view. The adapter's page count must be positive. initialTab must satisfy 0 <= initialTab < pageCount. The titles then go through a private static helper, resolveTitles. If titles is given, its length must equal pageCount. If titles is null, the helper asks the adapter for getPageTitle(i) for each page. In both cases, every entry must be non-empty by TextUtils.isEmpty. A null or empty label would give a blank tab at best and a crash at worst. The helper returns a fresh array of strings. Because it is a copy, a caller mutating their own array afterwards cannot change what was handed to the tab layout.

Only after all checks pass does connectTabs call viewPager.setAdapter(adapter), then tabLayout.setViewPager(viewPager, tabTitles), then viewPager.setCurrentItem(initialTab, false). I always pass resolved titles to the tab layout, even when the caller passed null. That gives one code path and keeps the null page-title case out of the library entirely. The page is selected last, without animation, so the screen opens on the chosen page instead of sliding to it. Selecting after the link matters because setViewPager probably registers the tab layout as a page change listener. A change of page made after that should therefore move the indicator too.

Take a concrete case: an adapter with three pages and titles {"All", "Rules", "Signs"}, with initialTab 1. Today the binding does nothing with these. The caller must set the adapter and call setViewPager itself, and if it forgets setCurrentItem the screen opens on page 0. With the new method, the pager gets the adapter, the tab layout shows three tabs with those labels, and page 1, "Rules", is shown and selected.

A second case: the same three-page adapter with only {"All", "Rules"} passed. Today, if a caller passed that straight to the tab layout, the library would reject it with its own message, possibly after the adapter had already been set. With the new method, resolveTitles throws IllegalArgumentException with "Expected 3 tab titles but got 2". Since validation runs before setAdapter, neither view has changed. Likewise, a null titles array with an adapter that never overrides getPageTitle now fails at once with "Missing tab title for page 0". An initialTab of 3 fails with "Initial tab 3 is outside 0..2".

Calling connectTabs a second time, with a new adapter, should replace the pages and tabs. ViewPager.setAdapter resets to the first page, and the tab layout rebuilds its tabs on setViewPager. One thing still has to be checked: whether the indicator lands on the right tab when the new initialTab equals the page the pager already sits on after the reset. In that case, setCurrentItem fires no page-selected event, and the tab layout's own remembered position could be stale from the earlier connection. A test should pin this down.

An adapter whose count changes later is out of scope. After notifyDataSetChanged on the adapter, the caller would still need to refresh the tab layout. I leave that to a later step rather than guess at an API for it here. I also do not touch titleText or searchText. They belong to the screen's header, not to the tab wiring.

The class needs two new imports. PagerAdapter comes from androidx.viewpager.widget, which already provides ViewPager. TextUtils comes from android.text, part of the platform. setViewPager with a String array and setCurrentItem with a smooth-scroll flag belong to libraries the class already depends on. Nothing new is pulled into the build.

One comment now becomes false and has to change. The header sentence about not connecting the tab layout must instead say that connectTabs links them once an adapter is ready. The tabLayout and viewPager fields gain short notes: they are unconnected and have no adapter right after bind, and connectTabs is what sets them up. connectTabs itself documents which conditions raise IllegalArgumentException, so callers can rely on the validation happening before any view changes.

Tests should cover each rejection path and confirm the pager has no adapter afterwards in every case. The cases are a zero-page adapter, a title count one short and one long, an empty string among the titles, null titles with an adapter lacking page titles, and initialTab of -1 and of pageCount. On the success path, tests should check that the pager's adapter is the one passed and that the tab count equals the page count. They should also check that the current item equals initialTab, and that the tab labels match, whether they came from the array or from getPageTitle. Finally, a reconnect test should connect twice with different adapters and starting pages and check both the pager and the selected tab.

@@ -2,11 +2,13 @@
  * Binds the activity_class_type layout: a LinearLayout root holding a text view, a nested
  * LinearLayout, a SlidingTabLayout, a title text and a ViewPager. Callers inflate through either
  * inflate overload or call bind on an existing root. bind requires all five ids and throws a
- * NullPointerException naming the first absent one. The result only stores references and does not
- * connect the tab layout to the pager.
+ * NullPointerException naming the first absent one. Right after binding the tab layout and the
+ * pager are unconnected; connectTabs links them once an adapter and its tab titles are ready,
+ * checking all of its input before either view is changed.
  */
 package com.quavifen.jiaotonganquanketang.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quavifen.jiaotonganquanketang.R;
@@ -38,12 +41,18 @@
   @NonNull
   public final LinearLayout topLayout;
 
+  /**
+   * Has no tabs after bind; connectTabs gives it one tab per page and ties it to viewPager.
+   */
   @NonNull
   public final SlidingTabLayout tabLayout;
 
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Has no adapter after bind; connectTabs sets one and selects the page to show first.
+   */
   @NonNull
   public final ViewPager viewPager;
 
@@ -63,6 +72,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on viewPager and ties tabLayout to it, so swiping moves the tab indicator and
+   * tapping a tab turns the page. titles labels the tabs, one per page; when null, the adapter's
+   * page titles are used. The page at initialTab is shown without animation. Calling again with a
+   * new adapter replaces the old pages and tabs.
+   *
+   * @throws IllegalArgumentException if the adapter has no pages, the titles do not match the page
+   *     count or one of them is empty, or initialTab is not a page index; neither view is changed
+   */
+  public void connectTabs(@NonNull PagerAdapter adapter, @Nullable String[] titles,
+      int initialTab) {
+    int pageCount = adapter.getCount();
+    if (pageCount <= 0) {
+      throw new IllegalArgumentException("Pager adapter has no pages");
+    }
+    if (initialTab < 0 || initialTab >= pageCount) {
+      throw new IllegalArgumentException("Initial tab " + initialTab + " is outside 0.."
+          + (pageCount - 1));
+    }
+    String[] tabTitles = resolveTitles(adapter, titles, pageCount);
+
+    viewPager.setAdapter(adapter);
+    // Links the tab layout to the pager and builds one tab per title.
+    tabLayout.setViewPager(viewPager, tabTitles);
+    // Selecting after the link lets the tab layout follow the page change.
+    viewPager.setCurrentItem(initialTab, false);
   }
 
   @NonNull
@@ -128,4 +165,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a fresh array with one non-empty title per page, taken from titles when given and
+   * otherwise from the adapter's page titles, which are null unless the adapter overrides
+   * getPageTitle.
+   */
+  @NonNull
+  private static String[] resolveTitles(@NonNull PagerAdapter adapter,
+      @Nullable String[] titles, int pageCount) {
+    if (titles != null && titles.length != pageCount) {
+      throw new IllegalArgumentException("Expected " + pageCount + " tab titles but got "
+          + titles.length);
+    }
+    String[] resolved = new String[pageCount];
+    for (int i = 0; i < pageCount; i++) {
+      CharSequence title = titles != null ? titles[i] : adapter.getPageTitle(i);
+      if (TextUtils.isEmpty(title)) {
+        throw new IllegalArgumentException("Missing tab title for page " + i);
+      }
+      resolved[i] = title.toString();
+    }
+    return resolved;
+  }
 }
